When the discount reminder switch is turned on again, the discount reminder is posted right away if the offer began more than an hour ago. The reminder should only fire at its due time, an hour after the offer starts, and never again after that.

Today `notiDiscount(true)` schedules the `TYPE_VIP` alarm whenever `discount()` holds. The alarm time is `discount_start + DISCOUNT_DELAY`, one hour after the offer begins, and nothing checks whether that moment has already passed. The offer stays valid for `DISCOUNT_VALID` seconds, which is a whole day, so for most of its life the computed time lies in the past. `AlarmManager.set` delivers a past RTC_WAKEUP alarm at once. The receiver then calls `notifyDiscountNotification`, which sees the switch on and the offer valid, and posts the notification. So turning the switch off and back on in the settings screen posts the discount notice immediately, and can post it again even though it already fired at the one-hour mark.

One fix would be to push a late reminder to now plus an hour. That would invent a second reminder the offer never had. I would rather keep the single due time and only schedule it while it is still ahead. I put that rule in a small private helper in the discount section. It returns the due time, or 0 when no offer runs or the moment has passed, so the condition in `notiDiscount` reads simply. When the helper returns 0, the existing else branch cancels any pending alarm, which is harmless.

Take an offer starting at time T. If the switch is turned on at T+30 minutes, both the current and the new code schedule the alarm at T+1h. If it is turned on at T+5h, the current code sets the alarm at T+1h, which is already past, so the notification appears at once. The new code gets 0, takes the cancel branch, and posts nothing. `guideComplete` stores the start as the current time and then calls `notiDiscount`. That still gets a due time one hour ahead and schedules it as before. `discount()` and the other switches keep their behaviour.

A test should pin two things. Enabling the switch 23 hours after the start schedules no alarm. Enabling it within the first hour schedules exactly at start plus one hour.

@@ -47,8 +47,9 @@
 
     public static void notiDiscount(boolean on) {
         sp.edit().putBoolean("noti_discount", on).commit();
-        if (on && discount()) {
-            alarm(VIPNotifyReceiver.getIntent(context(), NotifyActivity.TYPE_VIP), sp.getLong("discount_start", 0) + DISCOUNT_DELAY);
+        long at = discountReminderAt();
+        if (on && at > 0) {
+            alarm(VIPNotifyReceiver.getIntent(context(), NotifyActivity.TYPE_VIP), at);
         } else {
             cancel(VIPNotifyReceiver.getIntent(context(), NotifyActivity.TYPE_VIP));
         }
@@ -238,6 +239,18 @@
         cancel(VIPNotifyReceiver.getIntent(context(), NotifyActivity.TYPE_VIP));
     }
 
+    /**
+     * When the discount reminder is due: an hour after the offer starts, or 0 once that moment
+     * has passed or no offer runs, so switching the reminder on again does not post it at once.
+     */
+    private static long discountReminderAt() {
+        if (!discount()) {
+            return 0;
+        }
+        long at = sp.getLong("discount_start", 0) + DISCOUNT_DELAY;
+        return at > System.currentTimeMillis() ? at : 0;
+    }
+
     // ---- the tip style: 0 silent, 1 vibrate, 2 sound, 3 sound and vibrate
 
     public static void selectOptions(int option) {
